In the argument-matching code, the branches that require a Symbol first argument are copied out once per selector: selectors 5 and 7 for one argument, and 4, 5 and 8 for two. Any fix to the check or the stored state has to be repeated in each copy and could drift. These selectors should share one branch while behaving exactly as they do now.

In match1, the bodies for selectors 5 and 7 are identical. Each rejects a value1 that is not a Symbol with -786431. Otherwise it stores value1, sets proc to the ModuleMethod and pc to 1, and returns 0. match2 has the same pattern three times. Selectors 4, 5 and 8 each run the same Symbol test on value1, store value1 and value2, and set pc to 2. The copies match character for character, so they only multiply the places where the rejection code or the stored fields could fall out of step. The match2 javadoc already describes the three as a group, "Only the first argument of selectors 4, 5 and 8 is checked", so the code should read the same way.

I want stacked case labels that fall through to one body, not a private helper. A helper would have to return the rejection code and write to the CallContext, which hides what each switch does. Fall-through keeps every selector listed in the switch, in the same order, though the rest of the class writes out a separate body for every case. match0 has a similar pile of identical bodies. Those selectors need no type check, though, so that cleanup is a separate job and stays out of this one.

Nothing observable changes. In match2, selector 8 with a Symbol and any second value still stores both values, sets pc = 2 and returns 0. Selector 4 with a String as value1 still returns -786431 before touching value1, proc or pc. In match1, selector 7 given an Integer still returns -786431, and selector 5 given a Symbol still returns 0 with pc = 1. The comment explaining that selector 5 is the one-argument form of lookupInFormEnvironment stays directly above its label. It is still true, since match2 still accepts selector 5.

A test should call match1 with selectors 5 and 7, and match2 with 4, 5 and 8, each once with a Symbol and once with a non-Symbol. For a Symbol it should assert a return of 0 and the expected pc. For a non-Symbol it should assert -786431 and that proc stays untouched. That pins down that the merged branches still cover every listed selector.

@@ -127,13 +127,6 @@
             // Selector 5 is the one-argument form of lookupInFormEnvironment. match2 accepts the
             // same selector with a second argument, which is the default value.
             case 5:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 7:
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
@@ -171,23 +164,7 @@
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 5:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 8:
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
